Swiping one of my posts and tapping the revealed button deletes it at once. There is no chance to back out, and a stray swipe and tap removes the post for good on the server. Deleting should first ask whether I really want to remove that post, and only go ahead if I confirm. The deletion must also hit the row I actually swiped, even if the list refreshes while the question is on screen. Cancelling should leave the post and the list untouched.

Today the swipe menu has a single item. Its click handler sends index 0 straight to deleteShits(position). That method shows the progress dialog and posts a request at once. getParams reads the id with list.get(position).getRidicule_id() when the request is sent. The success listener then calls list.remove(position) and refreshes the adapter. No step in this chain gives the user a chance to stop, so one mis-tap is enough to delete a post on the server.

The wanted behaviour is an ordinary confirmation step. A dialog asks whether this post should be deleted. The positive button starts the existing delete request, and the negative button only closes the dialog. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener fits this, and it is part of the Android SDK the file already builds on. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's language and the existing failure toast "删除失败": the title is "删除挑刺", the message "确定要删除这条挑刺吗？", and the buttons are "删除" and "取消".

The dialog opens a gap in time, which makes a weakness in the present code worse. The existing comment says it plainly: position is captured both to build the request and to remove the row, "so it assumes the list does not change in between". Without a dialog that gap is one network round trip. With a dialog it lasts as long as the user takes to answer. In that time a pull-down response can arrive and, with isClear set, replace the list with a fresh first page. The captured position then points at a different post.

Here is an example. The list holds A, B, C, and the user swipes B at position 1. Before the user confirms, a refresh replaces the list with D, A, B. Under the present code, confirming would send A's id and delete A on the server, which the user never chose. So the confirmation step has to pin the post itself and not its index.

I therefore read the ShitsBean out of the list when the dialog is built, in a new private confirmDelete(int position). The positive button then passes that bean on. A new overload, deleteShits(ShitsBean bean), does the real work. Its getParams puts bean.getRidicule_id(), so the id sent is the id of the row that was swiped, whatever the list looks like by then. In the example, B's id is sent.

After a successful response the row is looked up again by reference, comparing each element with == and removing the first match. I use identity rather than list.remove(Object) on purpose. Whether ShitsBean overrides equals is probably not something to rely on, and identity expresses exactly "the object the user swiped". If the row is still present, say at a new index after another row was deleted, that index is removed. If a refresh has already replaced the list and the object is gone, nothing is removed. That beats removing whatever now sits at the old position. The adapter calls, setList(list) followed by notifyDataSetChanged(), run only when a row was really removed.

I keep deleteShits(int position), since it is protected and another class could conceivably call it. It now delegates to the bean overload with list.get(position). It therefore still deletes at once without a dialog, as it does today, and it throws for an out-of-range position just as before. The only difference is that its removal now also goes by identity, which in the normal case hits the same row. The confirmation lives in the menu handler, which now calls confirmDelete(position) instead of deleteShits(position). Swiping is the only user path to deletion in this screen.

I considered two other routes. One was to keep the index and check afterwards whether the row at that index still has the same ridicule_id. That still sends the wrong id when getParams runs against a changed list, so it fixes only half of the problem. The other was to block refreshing while the dialog is open. That would reach into the pull-to-refresh handling, which has nothing to do with deletion, and would leave the in-flight window open anyway. Capturing the bean fixes both the request and the removal in one place.

The edge cases behave as follows. Cancelling or dismissing the dialog sends nothing and leaves pDialog and the list alone, because pDialog.show() only runs inside the overload once the user confirms. The error path stays as it is: it dismisses the dialog, completes the refresh indicator and shows "删除失败", and the list keeps the row. The rule that any successful HTTP response removes the row without reading the body also stays, and I keep that part of its comment. There is one edge case I accept. If a refresh brings back the deleted post as a new object before the delete response arrives, that copy stays visible until the next refresh. That is stale but harmless, and it is better than deleting something else.

A few comments have to be mended. The comment on deleteShits about the captured position is no longer true for the new overload, so it now explains that the row itself is captured. The comment in getParams, "The id is read from the row at that position when the request is sent", becomes a statement that the id comes from the captured row. The removal comment in the success listener gains a note on the lookup by identity and on the case where the row is already gone.

Callers outside this screen only start the activity or drive the pull-up handler in a test, and neither path touches deletion, so they compile and behave as before. A test for this should cover three things. First, a menu click at index 0 shows a dialog and sends no request until the positive button is pressed. Second, the negative button leaves the list size unchanged. Third, with list A, B, C, confirming a delete of position 1 after the list is replaced by D, A, B sends B's ridicule_id and, on success, leaves D, A and B.

A second example shows the ordinary path with no concurrent change. With list A, B, C and a swipe on C at position 2, the present code deletes C immediately. The new code shows the dialog first. Confirming sends C's id, finds C at index 2 by reference and removes it, leaving A and B, which is the same result as today only with the user's consent.

@@ -9,6 +9,8 @@
  */
 package cn.garteno.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -206,7 +208,7 @@
 							int index) {
 						switch (index) {
 						case 0:
-							deleteShits(position);
+							confirmDelete(position);
 							break;
 						}
 					}
@@ -221,8 +223,40 @@
 	 * @param position
 	 */
 	protected void deleteShits(final int position) {
-		// position is captured both to build the request and to remove the row when the response
-		// arrives, so it assumes the list does not change in between.
+		deleteShits(list.get(position));
+	}
+
+	/**
+	 * 确认删除挑刺
+	 *
+	 * @param position
+	 */
+	private void confirmDelete(int position) {
+		// The row is taken now, so the request and the later removal refer to the row that was
+		// swiped even if the list is refreshed while the dialog is open.
+		final ShitsBean bean = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除挑刺")
+				.setMessage("确定要删除这条挑刺吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShits(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除指定的挑刺
+	 *
+	 * @param bean
+	 */
+	protected void deleteShits(final ShitsBean bean) {
+		// The row itself is captured, not its position, so the id sent and the row removed stay
+		// the same even if the list changes before the response arrives.
 		if (!pDialog.isShowing()) {
 			pDialog.show();
 		}
@@ -233,10 +267,20 @@
 					public void onResponse(String response) {
 						pDialog.dismiss();
 						// The row is removed on any successful HTTP response, without reading the
-						// response body.
-						list.remove(position);
-						shitAdapter.setList(list);
-						shitAdapter.notifyDataSetChanged();
+						// response body. It is looked up again by identity, since its position may
+						// have changed; nothing is removed if it is no longer in the list.
+						int index = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == bean) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+							list.remove(index);
+							shitAdapter.setList(list);
+							shitAdapter.notifyDataSetChanged();
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -250,8 +294,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// The id is read from the row at that position when the request is sent.
-				map.put("ridicule_id", list.get(position).getRidicule_id());
+				// The id is read from the captured row.
+				map.put("ridicule_id", bean.getRidicule_id());
 				// user_id is left out when no user is loaded.
 				if (Constants.userBean != null)
 					map.put("user_id", Constants.userBean.getUser_id());
